The PDF slider only works in one direction. Dragging the thumb reports a progress and a maximum, but the hosting screen has no way to put the thumb at a given position, so it cannot follow pages turned by other means. The thumb's place is not remembered either, so a layout pass sends it back to the top.

Let the host position the thumb with a progress and maximum pair, even before the first layout. Out-of-range values should stop at the ends, the listener should hear only user drags, and a drag in progress should win. The thumb should keep its relative place across layout passes.

The slider is output only at the moment. When the drag helper moves the thumb, `onViewPositionChanged` computes the range and hands the listener `top - getPaddingTop()` and that range. Nothing goes the other way: the position lives only in the thumb view's own `top`, and the only things stored next to that view are the drag helper and the listener. A reader who swipes pages would therefore leave the thumb wherever it was last dragged. `PdfPagerAdapter` already sets a listener on this view, so it is probably also the place that would want to push the current page back.

A setter alone would not be enough, because of how a `FrameLayout` works. On every layout pass it places its children again from their layout parameters, and whatever offset the drag helper has applied is lost. The thumb is presumably top-aligned, so it returns to the top padding. Any `requestLayout` in the view would undo a position set by the host, just as it already undoes one set by the user. So I need a remembered position and a step after layout that applies it again.

What to remember matters. A pixel offset is the obvious choice, since that is what the listener receives, but it only makes sense for one height. After a rotation, 215 pixels down is a different place in the document. I prefer to keep a fraction of the range, from 0 to 1, in `thumbFraction`. It survives a change of height, and it can be set before the view has any height at all, which suits a host that binds its views before they are measured.

The example numbers already in the comment are handy here: height 500, thumb 50 and paddings of 10 and 10 give a range of 430. Suppose the user drags the thumb to a top of 225. The listener gets 215 of 430, both now and afterwards. If a layout pass follows, today the thumb goes back to a top of 10 with no report to the listener. With the fraction stored as 0.5, `placeThumb` puts it back at 10 plus 215, which is 225. If the height has become 300 in the meantime, the range is 230 and the thumb lands at 125, still halfway.

For the host side, take the fourth of ten pages, passed as progress 3 and maximum 9. Today there is no call to make. With `setProgress` the fraction is one third, a third of 430 rounds to 143, and the thumb's top becomes 153. The pair has the same shape as `onProgress`, so a value received from the listener can be passed straight back in, and a page index works equally well because only the ratio counts.

The listener must stay quiet for these moves. If it fired, a host that turns pages in `onProgress` and calls the setter on page changes would feed itself, and rounding could nudge it to a neighbouring page. Moving the thumb with `offsetTopAndBottom` avoids that naturally, because the report comes from the drag helper's callback and a plain offset never reaches it. The class comment says that each move reports, which would no longer hold, so it has to speak of drag moves and mention the silent placement.

The same loop has a second half. While the user drags, page changes caused by that drag will probably call the setter, and the thumb would jump under the finger to the nearest page position. I ignore the call while `getViewDragState` returns `STATE_DRAGGING`. Queuing the value for the end of the drag is the alternative, but by then it is likely to be stale, and the user's own position is the better answer. A host that wants the thumb to settle on a page can call again once the drag is over.

Then the boundaries. Progress is clamped between 0 and the maximum, so 12 of 9 goes to the bottom and a negative value to the top. A maximum of zero or less, as for a single-page document, gives fraction 0 and avoids a division by zero. When the range itself is zero or negative, before layout or in a very short view, `placeThumb` leaves the thumb alone and the fraction waits for a later pass. For the same reason the drag callback only updates the fraction when the range is positive, and it does so whether or not a listener is set.

The range expression is now needed outside the callback too, so I move it into `getDragRange` and let `getViewVerticalDragRange` delegate to it. It still takes the child as its argument, so the helper gets the same number as before. Two copies of that subtraction could drift apart, and the reported range and the placed position would then disagree.

A test should lay the view out at 500 with that thumb and padding, set 3 of 9 and expect a top of 153 with no listener call, then lay it out at 300 and expect 87. It should also set a value before the first layout, try 12 of 9 and a maximum of 0, and simulate a drag to check that a call made during it has no effect and that the dragged position survives a further layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical slider: a FrameLayout holding one thumb ImageView that ViewDragHelper lets the
- * user drag up and down while it stays horizontally centered. Each move reports the thumb's offset
- * below the top padding, together with the full drag range, to the ProgressListener. Both touch
- * overrides route events through the drag helper.
+ * user drag up and down while it stays horizontally centered. Each drag move reports the thumb's
+ * offset below the top padding, together with the full drag range, to the ProgressListener. The
+ * host can also place the thumb itself, which is not reported. The thumb keeps its relative place
+ * across layout passes. Both touch overrides route events through the drag helper.
  */
 package com.gardenor.basiclib.pdfcore;
 
@@ -26,6 +27,9 @@
 	private ImageView thumbView;
 
 	private ProgressListener progressListener;
+
+	// The thumb's place as a share of the drag range: 0 at the top, 1 at the bottom.
+	private float thumbFraction;
 
     public interface ProgressListener {
     	
@@ -65,7 +69,7 @@
 			 public int getViewVerticalDragRange(View child) {
 				 // The range is the travel between the paddings: height 500, thumb 50 and paddings
 				 // of 10 and 10 give 430.
-				 return getHeight()  - child.getHeight() - getPaddingTop() - getPaddingBottom();
+				 return getDragRange(child);
 			 }
 			 
 			 @Override
@@ -85,8 +89,11 @@
 			 
 			 @Override
 			 public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+				 int range = getViewVerticalDragRange(changedView);
+				 if (range > 0) {
+					 thumbFraction = (float) (top - getPaddingTop()) / range;
+				 }
 				 if (null != progressListener) {
-					 int range = getViewVerticalDragRange(changedView);
 					 // With the numbers above, a top of 10 reports 0 of 430 and a top of 440
 					 // reports 430 of 430.
 					 progressListener.onProgress(top - getPaddingTop(), range);
@@ -109,6 +116,47 @@
 		}
 	}
 
+	/**
+	 * Moves the thumb to the given progress out of max, the same pair that ProgressListener gets.
+	 * Progress outside 0..max stops at the nearest end, and a max of 0 or less means the top.
+	 * The listener is not called. The call is ignored while the user is dragging the thumb.
+	 */
+	public void setProgress(int progress, int max) {
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			return;
+		}
+		if (max > 0) {
+			thumbFraction = (float) Math.min(Math.max(progress, 0), max) / max;
+		} else {
+			thumbFraction = 0f;
+		}
+		placeThumb();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The superclass has just put the thumb back at its default place.
+		placeThumb();
+	}
+
+	private int getDragRange(View child) {
+		return getHeight() - child.getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Offsets the thumb to match thumbFraction. Without room to move, as before the first layout,
+	 * the thumb is left alone and the fraction is kept for a later layout pass.
+	 */
+	private void placeThumb() {
+		int range = getDragRange(thumbView);
+		if (range <= 0) {
+			return;
+		}
+		int targetTop = getPaddingTop() + Math.round(thumbFraction * range);
+		thumbView.offsetTopAndBottom(targetTop - thumbView.getTop());
+	}
+
 	public void release() {
 
 	}
